Lines logged through `logUserEvent`, `logUserMessage` and `logEventMessage` can disappear depending on how the current-user lookup ends. An empty lookup loses the first two, and a failed lookup loses all three. Signed-out flows such as signup and password reset need these lines most. Each call should log its line whatever the outcome, without a user when none is available. A failed lookup in `logUserEvent` should go to `ErrorReporter`.

All three methods build their line inside the callbacks of the current-user lookup, so the outcome of the lookup decides whether anything is logged. `logUserEvent` handles only `onSuccess`. `logUserMessage` handles `onSuccess` and has an empty `onError`, but no `onComplete`. `logEventMessage` already logs with a null user when the lookup completes empty, yet its `onError` is empty too. The user is only extra information on the line, but its absence currently suppresses the line itself.

This matters because of who calls these methods. `logUserMessage` is used by the signup subscription flow, and `logEventMessage` by the forgotten-password flow, where there may well be no signed-in user. Take `logUserMessage(event, "step 2")`. With a user found, it calls `logInfo(it, event, "step 2")`. With an empty or failed lookup it calls nothing today, and it will call `logInfo(null, event, "step 2")` in both cases. Likewise, `logEventMessage(AnalyticsEvent.PASSWORD_RESET, "timeout")` puts "timeout" in `key` and leaves `message` as an empty string. If the lookup fails, that text is lost today. It will instead reach `logErrorDetails` with a null user, an empty message, the key "timeout" and a null value, exactly as the empty lookup already does.

I follow the pattern that `onComplete` in `logEventMessage` sets: pass null for the user and keep every other argument. Substituting a placeholder user before subscribing would be shorter, but it would put an invented id and mail on the line, which is worse than having none. `logInfo` has to accept a null user just as `logErrorDetails` does, and its parameter is already nullable. The lookup delivers exactly one of success, completion or error, so handling all three cannot produce two lines for one call.

`logUserEvent` needs slightly more care. Since it supplies no `onError`, a failed lookup currently goes to RxJava's global error handler as an unimplemented-error exception, which can crash the app if no handler is installed. Once I supply a callback, that route closes, so I pass the failure to `ErrorReporter.report`, which this method already uses for setup exceptions. I log the line first, so that a problem in reporting cannot cost us the event. The other two methods swallow lookup failures quietly today, and I keep them free of a report: their callers want the line, and adding reports there would be a separate decision.

The comments above the three subscriptions describe the dropped outcomes, so they have to change as well. Tests should run each method against a lookup that succeeds, one that completes empty and one that fails, and expect exactly one logged line each time, with user details only in the first case. For `logUserEvent`, the failing case should also check that the error reaches `ErrorReporter` and not the global handler. The lines for a found user must stay as they are.

@@ -35,11 +35,19 @@
                     .findCurrentUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-            // Only onSuccess is given, so a lookup that finishes without a user logs nothing.
+            // Every outcome logs the event; an empty or failed lookup logs it with no user. A
+            // failure is also reported, after the event has been logged.
             user.subscribeBy(
                 onSuccess = {
                     logInfo(it, event, "")
                 },
+                onComplete = {
+                    logInfo(null, event, "")
+                },
+                onError = {
+                    logInfo(null, event, "")
+                    ErrorReporter.report(it)
+                },
             )
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -56,12 +64,17 @@
                     .findCurrentUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-            // Lookup failures are dropped, so the message is not logged and nothing is reported.
+            // Every outcome logs the message; an empty or failed lookup logs it with no user. The
+            // lookup failure itself is not reported.
             user.subscribeBy(
                 onSuccess = {
                     logInfo(it, event, message)
                 },
-                onError = {
+                onComplete = {
+                    logInfo(null, event, message)
+                },
+                onError = {
+                    logInfo(null, event, message)
                 },
             )
         } catch (e: Exception) {
@@ -144,8 +157,8 @@
                     .findCurrentUser()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-            // Lines are logged at priority E through logErrorDetails, and a failed lookup is
-            // dropped without a report.
+            // Lines are logged at priority E through logErrorDetails. An empty or failed lookup
+            // logs with no user, and the lookup failure itself is not reported.
             user.subscribeBy(
                 onSuccess = {
                     logErrorDetails(
@@ -166,6 +179,13 @@
                     )
                 },
                 onError = {
+                    logErrorDetails(
+                        null,
+                        event,
+                        message,
+                        key,
+                        value,
+                    )
                 },
             )
         } catch (e: Exception) {
